The add-funds screen only copes with whole-number amounts. Anything else typed into the amount field, such as "75.50", "1,000", a stray dot or a number too large for an int, crashes the screen when Continue is pressed instead of being refused. A prefilled amount passed in by a caller in the form "75.00" crashes the same way. Users should be able to enter rupees with up to two decimal places. Anything unreadable should get the usual "please enter valid amount" message. The field should also flag a bad or too-small amount while it is being typed, not only after Continue.

Today the continue branch of onClick takes the trimmed field text and passes it straight to Integer.parseInt, twice: once for the zero-or-negative test and once for the comparison with min_amt. The null and length checks in front of it only guard the empty case. Any other text that is not a plain int throws NumberFormatException out of the click handler. That includes a decimal like "75.5", a grouped number like "1,000", a lone ".", or ten digits such as "3000000000". Nothing catches the exception, so the activity goes down. The screen also installs UnCaughtException as the default handler, so the failure is probably treated as a crash report rather than a validation message.

The same path is reached from two other directions. onCreate prefills the field from the caller's "amount" extra, and a caller that passes the same "NN.00" shape this screen itself produces would crash on the first Continue. The preset buttons go through startToChoose, which writes into the field and re-enters the continue branch. Their values are whole numbers, so they are safe, but they share whatever parsing the continue branch does.

final_amt is built by appending ".00" to the raw text. That is only right because the text was forced to be an int. Once decimals are allowed, appending ".00" would give "75.5.00". So the formatting of the outgoing "amount" extra has to change together with the parsing. It must still always carry exactly two decimal places.

I want one small reader that turns the field text into a BigDecimal or null. It accepts only digits with an optional decimal point and at most two decimal places. A leading point as in ".5" is fine, and so is a trailing point as in "75.", which I strip before constructing the number. Everything else gives null: empty text, signs, commas, exponents, three or more decimals. Because the pattern rules out exponents and more than two decimals, the resulting scale is always 0, 1 or 2. That means setScale(2) without a rounding mode can never throw, and toPlainString gives "75.00" or "75.50" directly. I choose BigDecimal over double because double would need rounding before formatting and could turn "0.1" style input into noise. I choose it over Long.parseLong because a long still cannot hold decimals.

The checks and their messages stay exactly as they are: "please enter valid amount" for anything unreadable, zero or negative, then "Minimum Deposite Amount is " plus min_amt when the amount is below the minimum. I pull that decision into one method that returns the message or null. The toast on Continue and the inline marking while typing then cannot drift apart. The minimum comparison becomes compareTo against BigDecimal.valueOf(min_amt). min_amt stays an int, because it is parsed from the server's min_add_coin and nothing here asks for a fractional minimum.

For the typing feedback I attach a TextWatcher to etAmountId. On every change it calls setError on the field with that same message, or with null when the amount is acceptable. An empty field is deliberately left unmarked, so the screen does not open with an error under a field the user has not touched yet. I register the watcher after the prefill setText in onCreate so the initial value does not flash an error. A preset button's setText will trigger it, and for 500 to 5000 against a default minimum of 50 the error simply clears.

The field's input type probably comes from the layout and may be a plain number keyboard without a decimal key. Then users could never type the point at all. Setting TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in onCreate makes the keyboard match the new rule. It still keeps letters off it, and the signed flag stays off, which matches rejecting "-5".

min_amt can change after the field already holds text, because getdata's success reply may replace it. If the user typed "60" while the default of 50 applied and the server then says 100, the field should start showing the minimum message without another keystroke. So after onResponse updates min_amt and writes the note, it re-runs the inline check on the current text. The failure path leaves min_amt and the note as they are, as before. A Continue tap before the reply still checks against 50.

Some concrete values. With min_amt at 50, "75" today passes parseInt and sends "75.00". With the new reader it becomes BigDecimal 75, passes both checks and sends "75.00", so the common case is unchanged. "75.5" today throws on the first parseInt. With the new reader it becomes 75.5, passes, and sends "75.50". "30" gives the minimum-deposit toast in both versions, and now also shows that text on the field while typing. "0" and "0.00" both give "please enter valid amount". "-5" gave that toast before via parseInt and still does, now because the pattern rejects the sign. "1,000" and "3000000000" crashed before. Now the first is refused with "please enter valid amount" and the second goes through as "3000000000.00".

Two small differences are worth stating. "007" used to be sent as "007.00" and is now sent as "7.00", because the number is normalised before formatting; the server would have seen the same value either way. "+75" used to slip through parseInt and be sent as "+75.00". It is now refused as invalid, which the decimal-only keyboard makes hard to type anyway. Neither changes what a sensible user enters.

The extra handed to PaymentViaUPI keeps its key "amount" and its two-decimal string shape, so that screen should keep working. It probably reads the value as text or parses it as a decimal. That should still be confirmed for amounts like "75.50", which it has never received before. The callers that only start this activity without an extra get a null prefill, which setText turns into an empty field exactly as now.

The comment on final_amt describes it as the typed whole number with ".00" appended, and that stops being true, so it has to describe two-decimal formatting instead. The comment in the continue branch lists the order of checks starting with "empty". It becomes "unreadable", with "75.5" added to the example that goes through. The preset comment and the min_amt comment remain accurate.

A test should pin the reader and the formatting. "75" must give "75.00", and "75.5", "75.50" and "75." must give "75.50", "75.50" and "75.00". ".5" must give a valid but below-minimum amount. "", ".", "1,000", "1e3", "-5" and "75.555" must all give null. At the default minimum, "49.99" must produce the minimum message and "50" must pass. In the activity, the inline error should be cleared for an empty field and updated when a server reply raises min_amt above the text already typed.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import torrino.com.R;
 import torrino.com.Retrofit.ApiHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -44,8 +48,8 @@
     EditText etAmountId;
 
     /**
-     * Holds the last amount sent on: the typed whole number with ".00" appended, so "75" becomes
-     * "75.00".
+     * Holds the last amount sent on: the typed amount written with exactly two decimal places, so
+     * "75" becomes "75.00" and "75.5" becomes "75.50".
      */
     String final_amt = "0.0";
 
@@ -67,10 +71,27 @@
         // Read once here; onResume formats this same object's amount and does not reload the user.
         model_user = utils_app.getUser();
 
+        // Decimal keyboard without a sign key, matching what parseAmount accepts.
+        etAmountId.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etAmountId.requestFocus();
         final InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imgr.showSoftInput(etAmountId, InputMethodManager.SHOW_IMPLICIT);
         etAmountId.setText(getIntent().getStringExtra("amount"));
+        // Registered after the prefill so the screen does not open with an error on the field.
+        etAmountId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError();
+            }
+        });
 
         getdata();
 
@@ -88,15 +109,15 @@
             case R.id.tvContinueId:
 
                 String str_amt = etAmountId.getText().toString().trim();
-
-                // Checks run in order: empty, then zero or negative, then below min_amt. With
-                // min_amt 50, "30" gets the minimum-deposit toast and "75" goes through.
-                if (str_amt == null || str_amt.length() == 0 || Integer.parseInt(str_amt)<=0) {
-                    utils_app.showToast("please enter valid amount");
-                } else if (Integer.parseInt(str_amt) < min_amt) {
-                    utils_app.showToast("Minimum Deposite Amount is " + min_amt);
+                BigDecimal amount = parseAmount(str_amt);
+
+                // Checks run in order: unreadable, then zero or negative, then below min_amt. With
+                // min_amt 50, "30" gets the minimum-deposit toast and "75" or "75.5" goes through.
+                String message = validationMessage(amount);
+                if (message != null) {
+                    utils_app.showToast(message);
                 } else {
-                    final_amt = str_amt + ".00";
+                    final_amt = amount.setScale(2).toPlainString();
                     Intent i = new Intent(Add_Fund_UPI.this, PaymentViaUPI.class);
                     i.putExtra("amount", final_amt);
                     startActivity(i);
@@ -137,6 +158,52 @@
     void startToChoose(String amt) {
         etAmountId.setText(amt);
         onClick(findViewById(R.id.tvContinueId));
+    }
+
+    /**
+     * Reads the field text as a rupee amount: digits with an optional decimal point and at most
+     * two decimal places, such as "75", "75.", ".5" or "75.50". Anything else, including an empty
+     * field, signs, commas and exponents, gives null.
+     */
+    BigDecimal parseAmount(String str_amt) {
+        if (str_amt == null) {
+            return null;
+        }
+        String amt = str_amt.trim();
+        if (!amt.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        if (amt.endsWith(".")) {
+            amt = amt.substring(0, amt.length() - 1);
+        }
+        return new BigDecimal(amt);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be sent on, or null when it passes: unreadable,
+     * zero or negative first, then below min_amt.
+     */
+    String validationMessage(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return "please enter valid amount";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(min_amt)) < 0) {
+            return "Minimum Deposite Amount is " + min_amt;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field while typing with the same message the continue checks would toast. An
+     * empty field is left unmarked.
+     */
+    void showInlineError() {
+        String str_amt = etAmountId.getText().toString().trim();
+        if (str_amt.length() == 0) {
+            etAmountId.setError(null);
+            return;
+        }
+        etAmountId.setError(validationMessage(parseAmount(str_amt)));
     }
 
 
@@ -184,6 +251,9 @@
 
                 ((TextView)findViewById(R.id.tvNoteId)).setText("* Minimum Deposit "+min_amt+"\u20B9 \n any queries & concerns contact us. *");
 
+                // Text typed before the reply is checked again against the minimum now in force.
+                showInlineError();
+
 
             }
 
